When the kill-message module is disabled and later enabled again, it carries over the forced-broadcast flag, the Polar hook and the cached toggle setting from its earlier run. Disabling it should forget all three, so that each enable reflects only the current config and environment.

Disabling the module today only sets ENABLED to false and logs. Everything else the instance picked up while running stays in its fields. That is harmless if the instance is never used again, but a second enable then starts from old state. The forced-broadcast flag shows it best, because onEnable passes the current field value as the fallback to getBoolean. The existing comment promises false only for the first enable, so the gap is already half admitted there.

Suppose the first run has forceKillMessage set to true, and the key is gone from the config by the next enable. Under the present lines the fallback is the leftover true, so the flag stays true. With the field reset on disable the fallback is false, and so is the result. If the key is still there with true, both give true. The hook has the same problem: it is only assigned when Polar is available, so a later enable without Polar leaves the old object in place. KillmessageListener reads both the hook and the flag, so kill messages would probably still go towards a hook that belongs to the earlier run. The cached Setting is similar, since onEnable adds a new KillmessageSetting while the getter keeps returning whatever it found before.

I could hardcode false as the fallback in onEnable, but that would ignore a value set through setForceKillMessage before enabling, and it would not help the other two fields. Clearing them in onDisable keeps the read as it is and puts the cleanup beside the ENABLED reset. The getter already looks the setting up when its field is null, so it needs only a more accurate comment.

Callers will notice that after a disable the flag reads false and the hook is null, and that values given through the setters do not survive. Whether the old hook object also needs to be detached from Polar still has to be checked; dropping the reference does not do that. A test should enable with the flag true, disable, remove the key, enable again and expect false, then repeat the cycle with Polar absent the second time and expect a null hook.

@@ -54,8 +54,9 @@
         getSettings().load();
         Core.getSettingManager().addSetting(new KillmessageSetting());
         killmessageHandler = new KillmessageHandler(this);
-        // The current field value is the fallback, so a config without "forceKillMessage" leaves
-        // it false on first enable.
+        // The current field value is the fallback. onDisable resets it, so a config without
+        // "forceKillMessage" leaves it false on a repeated enable as well as on the first one,
+        // unless it was set through the setter beforehand.
         forceKillMessage = getConfig().getBoolean("forceKillMessage", forceKillMessage);
 
         // The listener is registered unless "use-listener" is explicitly false.
@@ -90,11 +91,20 @@
     @Override
     public void onDisable() {
         ENABLED = false;
+        // onEnable uses the current value as the config fallback, so a leftover true would
+        // outlive the removal of "forceKillMessage" from the config.
+        forceKillMessage = false;
+        // onEnable assigns the hook only when Polar is present, so an old one would otherwise
+        // still be returned after a later enable without Polar.
+        polarHook = null;
+        // Each enable adds a new KillmessageSetting, so the cached one must be looked up again.
+        killMessageSetting = null;
         log("disabled");
     }
 
     public Setting getKillMessageSetting() {
-        // Looked up by class on first use and cached; a null lookup is retried on the next call.
+        // Looked up by class on first use and cached until the module is disabled; a null lookup
+        // is retried on the next call.
         if (killMessageSetting == null) {
             killMessageSetting = Core.getSettingManager().getSetting(KillmessageSetting.class);
         }
